The one-time location snapshot always prefers the network provider's last known fix. The GPS fix is read only when the network provider has none, so an old network position wins over a newer GPS one. Also, if reading the network provider throws, the GPS provider is never tried and the snapshot ends up empty. The snapshot should use the most recent fix among the enabled providers. A failure reading one provider should not stop the other from being used. Callers such as the medical alert service send this position on, so a stale one is a real problem.

Today the constructor first checks which providers are enabled and whether fine or coarse permission is held. If so, it reads `getLastKnownLocation(NETWORK_PROVIDER)` when the network provider is enabled. The GPS provider is consulted only inside `if (location == null)`, so GPS serves purely as a fallback. Nothing compares the two fixes. A network fix from hours ago is kept even when the GPS receiver has a fix from a minute ago.

The cause is the `location == null` guard. It turns two candidate fixes into a fixed order of preference. A last known location is only worth anything in relation to its age. Network fixes are usually coarser, and on many devices they are refreshed less often than a GPS fix taken by another app. The code throws away exactly the information that should decide which fix to use.

There is a second, related weakness. Both reads sit inside the single `try` that wraps the whole constructor. If the network read throws, for example a SecurityException, control jumps straight to the outer `catch`. The GPS branch never runs and `location` stays null, even though the GPS provider might have had a perfectly good fix. Both problems share one purpose: ending up with the best fix that is actually available. I treat them together.

The fix is to read each enabled provider into its own local variable and then keep the one with the later `getTime()`. Each read goes through a small private helper that catches a failure for that provider alone, prints it as before, and returns null. A second small static helper picks the newer of the two. If one is null it returns the other, and if both are null it returns null. On equal timestamps it keeps the network fix, which matches the current preference. After that, `latitude` and `longitude` are set once from the chosen `location`, only when it is non-null. So the rule in the field comment, that they stay 0.0 without a fix, still holds.

Another shape the code suggests would keep the existing structure and add a comparison inside the GPS branch. That branch would read GPS unconditionally and overwrite `location` when GPS is newer. It would also need to rewrite `latitude` and `longitude` a second time, and it would keep the duplicated permission check. The repeated `checkSelfPermission` inside the GPS branch is redundant: the enclosing `if` has already established that fine or coarse permission is held, and nothing in between can change that. I drop the inner check rather than carry it forward. I also drop the `locationManager != null` checks. `locationManager.isProviderEnabled` has already been called on it above, so a null there would already have thrown into the outer `catch`.

I also considered comparing `getElapsedRealtimeNanos()` instead of `getTime()`. Elapsed realtime is immune to wall-clock changes, but it is not guaranteed to be filled in for every fix on every API level the app may target. `getTime()` is always set for a fix returned by the location manager. For choosing between two cached fixes, the wall-clock comparison is adequate.

Because the helper calls `getLastKnownLocation` outside the lexical scope of the permission check, Android lint would flag it as a missing permission check. The helper is only ever called from inside the branch where permission has already been confirmed, so I annotate it with `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import. The `Log.d` calls stay, with the same tags and messages, now emitted whenever the respective provider is enabled. The GPS one used to be logged only when GPS was actually read.

Take a concrete case. Both providers are enabled and permission is held. The network last known fix has time 1000 with latitude 10.0 and longitude 20.0. The GPS last known fix has time 5000 with latitude 11.0 and longitude 21.0. Under the present lines, `location` becomes the network fix, the GPS branch is skipped, and the result is 10.0/20.0. Under the new lines, both are read, GPS has the later time, and `location`, `latitude` and `longitude` become the GPS fix, 11.0/21.0.

Second case: same providers, but the network read throws a SecurityException and GPS has a fix at 11.0/21.0. Currently the exception reaches the outer `catch`, `location` is null, and latitude and longitude remain 0.0. With the new lines, the network read yields null with its stack trace printed, the GPS fix is chosen, and the result is 11.0/21.0. With network off and GPS on, both old and new code use the GPS fix. With only network on, both use the network fix.

Edge cases: both enabled and neither has a fix, which gives null and 0.0 as before. Both providers off gives only the flags set and `hasLocationPermission` false, which is untouched because that guard is outside the changed region. An exception from `getSystemService` or `isProviderEnabled` is still caught by the outer `catch` and printed. The public fields keep their names and types. The medical alert service checks `hasLocationPermission`, then reads `location`, `latitude` and `longitude`, and keeps compiling and working. The only difference it sees is that the position may now come from GPS when that fix is newer or when the network read throws.

Comments have to follow. The header comment currently says GPS is read only when the network gave nothing, which becomes false, so I rewrite it. The comment above the `try` says any provider exception leaves the fields as they were, which is no longer true for provider reads, so I reword it. The inline comment in the GPS branch goes away with that branch. I also extend the doc on `location` to say it holds the newer of the fixes.

A test should pin down several things with a mocked `LocationManager`. The newer GPS fix wins over an older network fix. The network fix wins when it is newer and also when the times are equal. A throwing network read still yields the GPS fix. When both reads return null, `location` is null and the coordinates are 0.0.

@@ -1,13 +1,15 @@
 /*
  * Takes a one-time location snapshot when constructed with a Context, rather than through the
  * service lifecycle. The constructor records which providers are enabled and whether fine or
- * coarse permission is held. It then reads the network provider's last known location and falls
- * back to GPS only when that gave none. No updates are requested and the listener callbacks are
- * empty, so nothing in this class changes the fields after construction.
+ * coarse permission is held. It then reads the last known location of every enabled provider,
+ * each on its own so that a failure reading one does not stop the other, and keeps the fix with
+ * the later timestamp. No updates are requested and the listener callbacks are empty, so nothing
+ * in this class changes the fields after construction.
  */
 package app.alert.data;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +30,8 @@
     public boolean isNetworkEnabled = false;
     public boolean hasLocationPermission = false;
     /**
-     * Null when both providers are off, no permission is held, or neither provider had a last
-     * known fix.
+     * The newer of the network and GPS last known fixes. Null when both providers are off, no
+     * permission is held, or neither provider had a last known fix.
      */
     public Location location;
     /**
@@ -43,8 +45,9 @@
     public LocationService(Context context) {
         this.context = context;
 
-        // Any exception, such as a SecurityException from a provider, is caught and printed, and
-        // the fields keep whatever values were set before it.
+        // A failure while reading one provider's last known location is caught for that provider
+        // alone. Any other exception is caught and printed, and the fields keep whatever values
+        // were set before it.
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -61,48 +64,59 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED) {
                     this.hasLocationPermission = true;
+                    Location networkLocation = null;
+                    Location gpsLocation = null;
                     if (isNetworkEnabled) {
                         Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        networkLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
 
                     if (isGpsEnabled) {
-                        // GPS is read only when the network provider left location null. For
-                        // example, with network off, GPS on and permission held, the GPS fix is
-                        // used.
-                        if (location == null) {
-                            if (ContextCompat.checkSelfPermission(this.context,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                    PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(this.context,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                    PackageManager.PERMISSION_GRANTED) {
-                                Log.d("GPS Enabled", "GPS Enabled");
-                                if (locationManager != null) {
-                                    location = locationManager
-                                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        Log.d("GPS Enabled", "GPS Enabled");
+                        gpsLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
 
-                                    if (location != null) {
-                                        latitude = location.getLatitude();
-                                        longitude = location.getLongitude();
-                                    }
-                                }
-                            }
-                        }
+                    // Both fixes are compared, so an old network fix no longer hides a newer
+                    // GPS one.
+                    location = newerOf(networkLocation, gpsLocation);
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one provider's last known fix. Only called after permission has been confirmed. A
+     * failure for this provider is printed and treated as no fix, so the other provider can
+     * still be used.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix with the later timestamp, or the only non-null one. On equal timestamps
+     * the network fix is kept.
+     */
+    private static Location newerOf(Location networkLocation, Location gpsLocation) {
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
     }
 
     @Override
